HttpDownloader takes a thread count, but it ignores it and always fetches the whole file over a single connection. For large update packages on slow or throttled links this is the slowest way to download, and anyone reading the constructor would expect the count to do something.

When more than one thread is requested and the server accepts byte ranges, the file should be fetched in that many parts at once. Progress should still arrive on the calling thread, and a failed part should fail the whole download. Callers asking for one thread, or servers without range support, should behave exactly as they do now.

Today the constructor keeps only `url` and `filePath`. The `threads` argument, like the `Context`, is dropped, and the class comment promises "one connection". `download` opens one `HttpURLConnection` and checks for `HTTP_OK`. It reads the content length, refuses with 0 if the file would not fit in the usable space, and then streams everything through a 4096-byte buffer into a `FileOutputStream`. It calls `onDownloadSize` whenever the whole-number percentage changes, and once more with 100 at the end if that value was never reached. So whatever count a caller passes, the download runs at the speed of one stream.

The need is to honour the count. I keep the first request as it is. It already gives the response code, the length and the headers, and I want the free-space check to run no matter which path follows. After that check the download splits into parts only when three things hold. `mThreads` must be above 1. `length` must be positive, because the file cannot be cut into ranges without knowing its size. The server must answer `Accept-Ranges` with "bytes". In every other case, including the update screen's call with 1, the present single-stream loop runs unchanged.

When the download does split, I disconnect the first connection before going on and set `con` to null, so the existing `finally` does not touch it again. I then hand off to a new `downloadParts`. That method sizes the target file up front with `RandomAccessFile.setLength`. This also cuts away any longer leftover from an earlier run. It then starts one worker thread per byte range. Each worker runs `downloadRange`, which opens its own connection with a `Range: bytes=start-end` header, expects `HTTP_PARTIAL`, seeks its own `RandomAccessFile` to `start` and writes what it reads. Separate file handles and seeks let the workers write side by side without sharing a stream.

I considered letting each worker call the listener directly. I rejected it. Today `onDownloadSize` is always called on whatever thread called `download`. A caller that touches views or other unshared state from that callback would suddenly be called from several threads at once. Instead, the calling thread joins each worker with a 200 ms timeout. After each wake-up it reads a shared `AtomicInteger` of bytes done and reports the percentage when it changes, exactly as the single path does. The final 100 is sent the same way when the loop never reported it.

For the ranges I use `part = ceil(length / mThreads)`. The worker count is then `ceil(length / part)`, so no worker gets an empty range. Take a 10-byte file and 4 threads: `part` is 3, four workers get 0-2, 3-5, 6-8 and 9-9, and the last range is clipped by `Math.min(length, start + part) - 1`. With 6 threads, `part` is 2, which gives five workers rather than six. Without that second ceiling the sixth worker would start at 10 with an end of 9. For a 1,000,000-byte file and 3 threads, the ranges are 0-333333, 333334-666667 and 666668-999999.

Each worker reads at most what is left of its own range. The read length is `Math.min(buffer.length, remaining)`, so a server that sends more than it was asked for cannot write past the range into a neighbour's bytes. A worker counts as successful only if `remaining` reaches 0. Any other response code, a short body or an `IOException` marks the shared `AtomicBoolean` failed, and the code logs the response code and the exception in the file's existing manner with `log.error` or `log.print`. After all joins, `downloadParts` returns -1 if anything failed or if the byte total differs from `length`. Otherwise it returns `length`. That keeps the documented contract: above 0 on success, 0 or below on an HTTP or I/O error.

An `IOException` from sizing the file propagates to the existing catch in `download`, which logs it and returns -1, as for any other I/O failure. If the calling thread is interrupted while waiting, I restore its interrupt flag and return -1. The workers cannot be stopped quickly through a blocking socket read. They end when their reads finish or hit the 20-second read timeout, which I accept.

The constructor stores `Math.max(1, threads)`, so a zero or negative count means one connection rather than a division by zero. The constructor's signature does not change. I update the class comment and the `download` Javadoc, because "over one connection" would otherwise be false. The change also needs imports for `RandomAccessFile`, `AtomicInteger` and `AtomicBoolean`.

A test should check four things. A server without `Accept-Ranges`, or a request with 1 thread, still goes through the old path with its old percentages. With 4 threads, the saved file matches the source byte for byte, including odd lengths such as 10 or 7 bytes. A range answered with 200 instead of 206 makes `download` return -1. Every `onDownloadSize` call happens on the thread that called `download`, and the values never go down and end at 100.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downloads one URL to a file over one connection, telling the percentage done.
+ * Downloads one URL to a file, telling the percentage done. With more than one thread and a
+ * server that accepts byte ranges, the file is fetched in that many parts at once, each over its
+ * own connection; otherwise over one connection.
  */
 public class HttpDownloader {
 
@@ -23,10 +28,12 @@
 
 	private final String mUrl;
 	private final String mFilePath;
+	private final int mThreads;
 
 	public HttpDownloader(Context context, String url, String filePath, int threads) {
 		mUrl = url;
 		mFilePath = filePath;
+		mThreads = Math.max(1, threads);
 	}
 
 	/**
@@ -46,7 +53,10 @@
 	}
 
 	/**
-	 * @return the bytes written, above 0 on success; 0 or below on an HTTP or I/O error, or when
+	 * The listener is always called on the calling thread, also when the file comes in parts.
+	 *
+	 * @return the bytes written, above 0 on success; 0 or below on an HTTP or I/O error (in any
+	 *         part), or when
 	 *         the file is larger than the free space where it goes
 	 */
 	public int download(HttpDownloadProgressListener listener) {
@@ -63,6 +73,11 @@
 			File file = new File(mFilePath);
 			if (length > file.getAbsoluteFile().getParentFile().getUsableSpace()) {
 				return 0;
+			}
+			if (mThreads > 1 && length > 0 && "bytes".equalsIgnoreCase(con.getHeaderField("Accept-Ranges"))) {
+				con.disconnect();
+				con = null;
+				return downloadParts(length, listener);
 			}
 			int done = 0, percent = -1;
 			InputStream in = con.getInputStream();
@@ -96,4 +111,91 @@
 			}
 		}
 	}
+
+	private int downloadParts(int length, HttpDownloadProgressListener listener) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(mFilePath, "rw");
+		try {
+			file.setLength(length);
+		} finally {
+			file.close();
+		}
+		final AtomicInteger done = new AtomicInteger();
+		final AtomicBoolean failed = new AtomicBoolean();
+		int part = (length + mThreads - 1) / mThreads;
+		Thread[] workers = new Thread[(length + part - 1) / part];
+		for (int i = 0; i < workers.length; i++) {
+			final int start = i * part;
+			final int end = Math.min(length, start + part) - 1;
+			workers[i] = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (!downloadRange(start, end, done)) {
+						failed.set(true);
+					}
+				}
+			});
+			workers[i].start();
+		}
+		int percent = -1;
+		try {
+			for (Thread worker : workers) {
+				while (worker.isAlive()) {
+					worker.join(200);
+					int now = (int) (done.get() * 100L / length);
+					if (now != percent) {
+						percent = now;
+						listener.onDownloadSize(percent);
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+		if (failed.get() || done.get() != length) {
+			return -1;
+		}
+		if (percent != 100) {
+			listener.onDownloadSize(100);
+		}
+		return length;
+	}
+
+	private boolean downloadRange(int start, int end, AtomicInteger done) {
+		HttpURLConnection con = null;
+		try {
+			con = (HttpURLConnection) new URL(mUrl).openConnection();
+			con.setConnectTimeout(10000);
+			con.setReadTimeout(20000);
+			con.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				log.error("下载失败 HTTP " + con.getResponseCode() + ": " + mUrl);
+				return false;
+			}
+			int remaining = end - start + 1;
+			InputStream in = con.getInputStream();
+			RandomAccessFile out = new RandomAccessFile(mFilePath, "rw");
+			try {
+				out.seek(start);
+				byte[] buffer = new byte[4096];
+				int n;
+				while (remaining > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
+					out.write(buffer, 0, n);
+					remaining -= n;
+					done.addAndGet(n);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			return remaining == 0;
+		} catch (IOException e) {
+			log.print(e);
+			return false;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
 }
